The label like/remove task decides its behaviour from `handle` in two separate chains of conditions. The request side repeats the same pair of "method" parameter additions in two near-identical branches. The like reply sets the hollow icon in two branches that differ only by a toast. This makes the handle-to-method mapping hard to see at a glance and easy to get out of step when another operation is added.

I want the mapping stated once and the icon choice collapsed into one place. Requests, icons, toasts and list handling must behave exactly as they do today.

Today `doInBackground` builds the request with two parallel lists. It adds "lid" and "usercode", then branches on `handle`. For 0 it adds "method" = "Adduser_or_lable". For 1 it adds "method" = "deleteuser_or_lable". Any other value adds nothing. Both branches repeat the same two `add` calls and differ only in the string. The interesting fact, which value of `handle` means which server method, is buried inside the duplicated statements.

I want that fact to be one small lookup, `methodFor(handle)`. It returns the method string for 0 and 1 and null for anything else. The request code then adds the "method" pair only when the lookup gives a value.

The existing comment says a handle other than 0 or 1 sends no method parameter, and onPostExecute then changes nothing. That stays true. The null check is exactly what keeps the method parameter out for other values, and the comment can stay where it is. The strings themselves are part of the server protocol, so they must stay character for character as they are.

I considered a larger reshaping that folds the paired `paraments_names`/`paraments_values` adds into a helper. It would touch every parameter line without making the handle logic any clearer. The duplication that actually hides intent is the method selection, so I keep the scope there.

The second piece of duplication is in the like branch of `onPostExecute`. There are three arms. Status "0" sets `xuan`, guarded by `imageview!=null`. Status "2" shows a toast with the reply text and then sets `kong`. Everything else sets `kong`. The last two arms share the icon call. The only real difference is the toast.

I can state this as two independent decisions. First, status "2" shows the toast. Second, status "0" gets the filled icon and every other status gets the hollow one. The comment above the block already describes it in exactly those terms, so it remains accurate.

I have to be careful to keep behaviour byte-for-byte. For status "2" the toast must still come before the icon change, which it does if the toast check runs first. The null guard must stay only on the success arm. Today a null `imageview` with status "2" or a failure status throws a NullPointerException from `setBackgroundResource(kong)`. The surrounding catch then logs it. I do not want to quietly add a guard there, because that would change what gets logged. So the hollow-icon call stays unguarded, exactly as now.

Some example values. With `handle` 0 the request today carries lid, usercode, then method=Adduser_or_lable. Under the lookup it carries the same three pairs in the same order. With `handle` 1 it carries method=deleteuser_or_lable as before. With `handle` 5 both versions send only lid and usercode.

On the reply side, take a like answer of {"status":"2","text":"..."}. Today it toasts the text and sets `kong`, and afterwards it does the same. {"status":"0",...} sets `xuan` in both versions. {"status":"1",...} sets `kong` in both versions.

The removal branch and the `finally` that calls `super.onPostExecute` are untouched. `kong` and `xuan` are still assigned in `doInBackground` before they are read.

The lookup goes at the end of the class as a private static method, so nothing public changes. The constructor signature stays the same, so the existing call in the label activity compiles and behaves as before.

A test should pin down three things. First, the parameter lists for handles 0, 1 and an out-of-range value. Second, that status "2" both toasts and ends with the hollow icon. Third, that status "0" with a null `imageview` does not throw.

@@ -72,17 +72,11 @@
             
 			// A handle other than 0 or 1 sends no method parameter, and onPostExecute then changes
 			// nothing.
-			if(handle==0)
+			String method = methodFor(handle);
+			if(method!=null)
 			{
-				//点赞
 				paraments_names.add("method");
-				paraments_values.add("Adduser_or_lable");
-			}
-			else if(handle==1)
-			{
-				//删除用户标签
-				paraments_names.add("method");
-				paraments_values.add("deleteuser_or_lable");
+				paraments_values.add(method);
 			}
 			
 			
@@ -111,24 +105,20 @@
                   String textreturt = jsonobject.getString("text");
                   // Only status "0" shows the filled icon; "2" also shows the reply text as a
                   // toast, and every other status resets to the hollow icon.
-                  if("0".equals(status))
-                  {
-                	  //成功
-                	  if(imageview!=null){
-                		  imageview.setBackgroundResource(xuan);
-                	  }
-                     
-                  }
-                  else if("2".equals(status))
+                  if("2".equals(status))
                   {
                 	  //已点赞
                 	  Toast.makeText(context, textreturt, Toast.LENGTH_SHORT).show();
+                  }
+                  if(!"0".equals(status))
+                  {
+                	  //已点赞 或 失败
                 	  imageview.setBackgroundResource(kong);
                   }
-                  else
+                  else if(imageview!=null)
                   {
-                	//失败
-                	  imageview.setBackgroundResource(kong);
+                	  //成功
+                	  imageview.setBackgroundResource(xuan);
                   }
  				 
               }
@@ -174,4 +164,22 @@
     	
     }
 
+	/**
+	 * Server method name for a handle value: 0 likes, 1 removes the user's label, anything else
+	 * has no method and returns null.
+	 */
+	private static String methodFor(int handle) {
+		if(handle==0)
+		{
+			//点赞
+			return "Adduser_or_lable";
+		}
+		else if(handle==1)
+		{
+			//删除用户标签
+			return "deleteuser_or_lable";
+		}
+		return null;
+	}
+
 }
